The library screen loses the reader's place whenever its data is delivered again. A new category list sends the pager back to the first tab, even when the category being read is still in the list. A repeated has-cards value also reopens a promo area the reader has already scrolled away.

Fresh data should leave people where they are. The open category should stay open even if it has moved in the list, and the nearest remaining tab should be shown if it is gone. The promo area should move only when there is a real change between cards and no cards.

Every time the presenter's content emits, the observer builds a new CategoryPagerAdapter and assigns it to categoryPager. A ViewPager that is handed a new adapter drops its pages and starts again at index 0, and the tab layout is then bound to a pager standing on its first page. Nothing records which category was open beforehand, so someone reading the third tab is moved to the first by an emission they did not ask for.

The promo area has the same weakness. applyPromoExpanded calls appBar.setExpanded(expanded) unconditionally, and the area follows the has-cards stream. If that stream says true twice, the second value opens the app bar again although nothing has changed, undoing the reader's own scroll. I treat both as one problem: data that arrives again should not move the screen under the reader.

For the pager I take down the current index and page title before the adapter is replaced, and put the pager back once the new adapter is in place. The title is the better key because a list can gain or lose entries ahead of the open category. The titles come from getPageTitle, which the tab layout also reads for its labels, so what is matched is what the reader sees. The index serves as a tie-breaker and a fallback: if the page at the old index still has the same title it wins, which also settles duplicate titles, and otherwise the first page with that title is taken. If no title matches, the old index is used, limited to the last page.

Take a pager on index 2 of Nature, Cities, Animals. When New, Nature, Cities, Animals arrives, the present lines leave the reader on New at index 0. With the change, index 2 now holds Cities, which does not match, so the search finds Animals at index 3 and opens it. If the new list is only Nature and Cities, the old index is limited to 1 and the reader lands on Cities, where today they would land on Nature.

I considered skipping the rebuild when the incoming list equals the previous one. That would rest on how the category type defines equality, which I would have to check, and it would do nothing for a list that really changed. Updating the old adapter in place would need support from CategoryPagerAdapter itself. Keeping the replacement and restoring the position stays within this fragment. The cost is that the pager may briefly prepare its first pages before it moves, and the move is made without smooth scrolling so that no sweep across the tabs is seen.

The first emission for a view needs care. At that point categoryPager has no adapter, so there is no position to take down and I leave the pager alone; it can then apply any page it saved itself across a recreation. For this reason I read categoryPager.adapter and not the adapter field, which could still hold an adapter from an earlier view. An empty list is handled on both sides: no title is asked of an empty adapter, and nothing is selected in one. A list that goes empty and then fills again therefore starts at the first page, which I accept.

For the promo area I remember the last applied value and return early when the same one comes again. With true followed by true, the present code expands twice, while the new code acts only on the first. With true, false, true, all three are still applied. A repeated false no longer pushes the app bar shut either. The remembered value is nullable and cleared in onViewCreated, because a freshly created view has had nothing applied and must accept its first value whatever the previous view showed.

Tests should pin the moved category, the removed category with the index limited to the last page, duplicate titles keeping their index, and an emission after an empty list. For the promo area, they should scroll it away, repeat true and see it stay away, then recreate the view and see the first value take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the library screen: a tabbed pager of art categories above which sits a collapsible promo
  * card area. The categories come from the presenter's LiveData, and each emission builds a new
- * pager adapter and rebinds the tabs to it. The height and visibility of the promo area follow the
- * has-cards stream of the child promo fragment. That subscription is added to viewDisposables.
+ * pager adapter and rebinds the tabs to it, keeping the reader on the category that was open. The
+ * height and visibility of the promo area follow the has-cards stream of the child promo fragment,
+ * and change only when its value does. That subscription is added to viewDisposables.
  */
 package com.obnenor.lowpoly.category
 
@@ -26,11 +27,21 @@
     override val presenter: LibraryPresenter by viewModel()
     private lateinit var adapter: CategoryPagerAdapter
 
+    /** The promo state last applied to the current view, or null if none has been yet. */
+    private var promoExpanded: Boolean? = null
+
+    /** The page open in the pager, taken down while its adapter is replaced. */
+    private class PagePosition(val index: Int, val title: String?)
+
     /**
      * Collapsing sets the height and alpha to zero so the area takes no space. A delayed
-     * transition is begun only when expanding, so collapsing takes effect at once.
+     * transition is begun only when expanding, so collapsing takes effect at once. A repeated
+     * value is ignored, so it cannot reopen an area that the reader has scrolled away.
      */
     private fun applyPromoExpanded(expanded: Boolean) {
+        if (expanded == promoExpanded) return
+        promoExpanded = expanded
+
         appBar.setExpanded(expanded)
         val newHeight = if (expanded) {
             resources.getDimensionPixelSize(R.dimen.gallery_promo_cards_height)
@@ -44,14 +55,37 @@
         }
     }
 
+    /** Returns null while the pager has no pages, so that it can restore its own saved page. */
+    private fun currentPagePosition(): PagePosition? {
+        val shown = categoryPager.adapter ?: return null
+        val index = categoryPager.currentItem
+        if (index >= shown.count) return null
+        return PagePosition(index, shown.getPageTitle(index)?.toString())
+    }
+
+    /** Opens the page with the same title, or the nearest remaining one if it is gone. */
+    private fun restorePagePosition(position: PagePosition) {
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+        if (titles.isEmpty()) return
+
+        val nearest = position.index.coerceAtMost(titles.lastIndex)
+        val moved = titles.indexOf(position.title)
+        val index = if (titles[nearest] == position.title || moved < 0) nearest else moved
+        categoryPager.setCurrentItem(index, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        promoExpanded = null
 
         presenter.content.observe(this) {
-            // Each new category list replaces the adapter rather than updating the old one.
+            // Each new category list replaces the adapter rather than updating the old one. That
+            // sends the pager back to its first page, so the open page is taken down beforehand.
+            val position = currentPagePosition()
             adapter = CategoryPagerAdapter(childFragmentManager, it)
 
             categoryPager.adapter = adapter
+            if (position != null) restorePagePosition(position)
             // Keeps up to three pages on each side of the current one alive.
             categoryPager.offscreenPageLimit = 3
             tabLayout.setupWithViewPager(categoryPager, true)
